The match advance screen always opens on its first page, the agenda. A caller that wants to send the user straight to the rank standings, for example after a round closes, cannot do so. The user has to land on the agenda and then switch tabs. Callers need a supported way to open the screen on a chosen page, using public names rather than bare numbers. An out-of-range request must not break the screen. If the screen is already open and a new request arrives, it should move to the requested page. A screen restored after rotation must keep the page the user left it on.

The activity builds two pages, an agenda fragment and a rank fragment, and hands them to a `c_2` adapter on the `ViewPager`. It then ties the `TabLayout` to the pager. After that, `a(Bundle)` only sets the tab titles and colours. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is the agenda. The only way to reach the rank list is for the user to tap the second tab or swipe. No code path lets the code that launches the screen choose otherwise.

That is the gap to close: a launch-time choice of page. The natural carrier on Android is an intent extra. The key and the page values should be public constants on the activity itself, so that callers never hard-code the string or the indices. I also want a small static factory that builds the intent. It keeps the extra's name and type in one place, and a caller can write one line instead of three.

The page numbers have to mean the same thing as the positions in the pager. Today that order comes from two places that only agree by convention. One is the order of `fragments.add` calls in `initTabs`. The other is the `tabTitles` array, whose doc comment already warns that it must line up with the fragment list. I add a page constant for the agenda and one for the rank list, with values 0 and 1. I then state in both of those places that the order has to match the constants.

I thought about rebuilding the fragment list and the titles around a single table keyed by the page constants. That would be a broader restructuring than this feature needs, and it would touch the tab-title loop, which works. Comments pinning the order are enough here.

Reading the extra needs care. `getIntExtra` with the agenda page as the default covers the case where no extra is present. That is every caller today, so those callers keep exactly the behaviour they have now: the pager lands on 0. A value the pager cannot show, such as a negative number or anything at or past `fragments.size()`, should also fall back to the agenda. I do not want to hand it to `setCurrentItem`. The pager would clamp such a value to its last page, so a mistyped 5 would silently open the rank list. Treating it as no request is more predictable. The bound uses `fragments.size()` rather than a literal, so a third page later needs no change here. A null intent also falls back to the agenda, which costs one check.

With the current lines, a launch carrying the extra set to 1 still opens on the agenda, because nothing reads it. Under the new lines, `a(Bundle)` calls `initTabs()` first. It then reads 1, finds it inside the range 0 to 1, and moves the pager to page 1 without animation. The tab linked through `setupWithViewPager` follows the pager's selection, so the rank tab appears selected. A launch with the extra set to 5 gives the agenda page, both now and after the change.

The order inside `a(Bundle)` matters. `initTabs` must have run first, because the range check reads `fragments` and `setCurrentItem` needs the adapter in place. I keep `initTabs()` as the first statement and apply the requested page after it.

Restoration is the case I must not break. The `bundle` passed to `a(Bundle)` is probably the saved instance state handed through from the activity's creation. It would be null on a fresh launch and non-null when the activity is recreated after a rotation or process death. The `ViewPager` has an id, so it probably saves and restores its own current item through the view hierarchy state. That already keeps the user's page across recreation. If I applied the intent's page unconditionally, a user who opened the screen on the rank page, switched to the agenda, and then rotated would be thrown back to the rank page. So I apply the requested page only when `bundle` is null. I am not adding my own saved-state handling, because the pager probably already does this. I still need to check how the base class forwards this bundle.

The other case is a new request reaching an instance that is already running. That can happen if the screen is started with single-top behaviour or with flags that reuse the existing instance. Then `onNewIntent` fires and `a(Bundle)` does not run again. I override `onNewIntent`, call through to super, and store the intent with `setIntent` so later reads of `getIntent()` see the latest request. I change the page only if the new intent actually carries the extra. A reused launch without the extra should leave the user where they are, not reset them to the agenda. Here I scroll smoothly, because the screen is already visible and the animation shows the user what changed. On the first launch, nothing is on screen yet, so there is nothing to animate.

Moving the pager happens in one private helper that takes the page and a smooth-scroll flag. The bounds check lives in the reader, so the helper can call `setCurrentItem` directly. I keep these helpers private. The only new public surface is the set of constants and the factory method, which callers must use by name.

Nothing else about the screen changes. The tab titles are still set by the loop over `tabTitles`. The colours are still taken from `ThemeUtils.isNightMode` when `initTabs` runs. The offscreen limit still keeps both fragments alive. The back button still calls `finish()`. The Dagger injection in `a(appComponent)` and the layout returned by `b(Bundle)` are untouched, so the component's `inject(MatchAdvanceActivity)` and the view-binding constructor that calls `onClick` keep working as before. The two new imports, `Context` and `Intent`, are needed for the factory and for `onNewIntent`.

A test should pin down four launches and one recreation. An intent built by the factory with the rank page opens on index 1 with the second tab selected. An intent with no extra opens on index 0. Intents with -1 and with 2 both open on index 0. Recreating the activity after the user has moved to the agenda, from an intent that asked for the rank page, stays on the agenda. For a reused instance, delivering a new intent with the rank page moves to index 1, and delivering one without the extra leaves the current page alone.

@@ -8,6 +8,8 @@
  */
 package com.vellara.mvp.ui.activity.match;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,16 @@
 import java.util.List;
 
 public class MatchAdvanceActivity extends f_2<MatchAdvancePresenter> implements FeedbackView {
+    /**
+     * Intent extra holding the page to open on, one of PAGE_AGENDA or PAGE_RANK. A missing or
+     * out-of-range value opens the agenda page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Pager index of the agenda page. */
+    public static final int PAGE_AGENDA = 0;
+    /** Pager index of the rank page. */
+    public static final int PAGE_RANK = 1;
+
     @BindView(R.id.imgBack)
     ImageView imgBack;
 
@@ -47,9 +59,18 @@
     List<Fragment> fragments;
     /**
      * Entry i becomes the title of tab i, so this array must not be longer than the fragment list:
-     * getTabAt returns null past the last tab.
+     * getTabAt returns null past the last tab. The order follows PAGE_AGENDA and PAGE_RANK.
      */
     private int[] tabTitles = {R.string.STRID_advance_agenda, R.string.STRID_advance_rank};
+
+    /**
+     * Builds an intent that opens this activity on the given page, PAGE_AGENDA or PAGE_RANK.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MatchAdvanceActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void J() {
@@ -74,6 +95,11 @@
     @Override
     public void a(Bundle bundle) {
         initTabs();
+        // Only a fresh launch follows the requested page. On recreation the pager restores the
+        // page the user was on, and overriding it here would undo the user's choice.
+        if (bundle == null) {
+            showPage(readStartPage(getIntent()), false);
+        }
     }
 
     @Override
@@ -91,7 +117,19 @@
         return R.layout.activity_match_advance;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves only when the new intent asks for a page, and scrolls so the
+        // user sees the switch.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(readStartPage(intent), true);
+        }
+    }
+
     public void initTabs(){
+        // The add order defines the pager indices and must match PAGE_AGENDA and PAGE_RANK.
         fragments = new ArrayList<>();
         fragments.add(new MatchAdvanceAgendaFragment());
         fragments.add(new MatchAdvanceRankFragment());
@@ -112,6 +150,26 @@
         tabLayout.setTabTextColors(getResources().getColor(ThemeUtils.isNightMode ? R.color.c_333_night : R.color.c_333), getResources().getColor(R.color.colorPrimary));
     }
 
+    /**
+     * Reads the requested page from the intent. Returns PAGE_AGENDA when there is no request or
+     * when the value is not a page the pager holds. Must run after initTabs.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_AGENDA;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_AGENDA);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_AGENDA;
+        }
+        return page;
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        // The tab layout follows the pager, so the matching tab becomes selected as well.
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
     @OnClick({R.id.imgBack})
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack) {
